After a successful DTH recharge, the result dialog only repeats the server's message. The reply also carries the order ID, transaction ID and amount, and the code already reads them, but they are never shown. Users have no reference to quote if a recharge needs follow-up. The success dialog should list these details under the message. Blank values should be left out, and failure replies should stay as they are.

When Status matches SUCCESS in any letter case, the listener reads all ten keys with getString into local strings. It then clears the subscriber, operator and amount fields, restores their hints, and calls activity.showResultDialog(message_string, status_string). Of those ten values, only message_string and status_string are ever used. orderId_string, txnId_string and amount_string are read and then dropped. So the dialog tells the user the recharge went through but gives nothing to identify it by, even though the server has just sent exactly that.

I want to keep the dialog call and its two-argument shape, and only enrich the message text handed to it on the success path. showResultDialog belongs to the activity, and the activity probably uses it elsewhere for other replies, so changing its signature or adding a new dialog there would go beyond this listener. Composing the text here keeps the change local. A small private helper builds the message from message_string plus labelled lines for the order ID, the transaction ID and the amount. The failure branch still passes the server's Message and Status untouched.

I build the text from the values already fetched with getString rather than switching those reads to optString. The existing comment in the success branch states that a missing key sends control to the catch before anything is cleared. That is deliberate behaviour I am not asked to change, and it stays true. The helper only decides which of the fetched values are worth showing. It skips a value that is empty or only whitespace. It also skips the literal text "null", which is probably what getString yields when the server sends a JSON null. A line break goes before each detail only when the builder already holds text, so an empty Message does not produce a leading blank line. Values are trimmed before display.

Take a reply with Status "SUCCESS", Message "Recharge Successful", orderId "1234", txnId "TX9" and Amount "250", with the other keys present. Today the dialog shows "Recharge Successful" with status "SUCCESS". With the helper it shows "Recharge Successful", then "Order ID: 1234", "Txn ID: TX9" and "Amount: 250" on separate lines, with the same status. If the same reply has txnId set to JSON null and Amount "", the dialog shows only the message and the Order ID line. A reply with Status "FAILED" still shows just its Message and Status.

A test should feed a full success reply and check the exact message passed to showResultDialog, including its line breaks. It should also check that blank or null-valued details are left out without leaving stray separators. The failure path and the catch behaviour for a missing key should be confirmed unchanged. The header comment only says the result dialog is shown after clearing the fields, which remains accurate, so no comment needs mending.

@@ -64,7 +64,9 @@
                 activity.binding.edtOperator.setCursorVisible(false);
                 activity.binding.amountInput.setCursorVisible(false);
 
-                activity.showResultDialog(message_string, status_string);
+                activity.showResultDialog(
+                        buildSuccessMessage(message_string, orderId_string, txnId_string, amount_string),
+                        status_string);
 
             } else {
                 // Here Message and Status are read with getString, so a failure reply lacking
@@ -77,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the order reference, transaction id and amount under the server message so the
+    // user has something to quote later. Blank or "null" values are left out.
+    private String buildSuccessMessage(String message, String orderId, String txnId, String amount) {
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        appendDetail(builder, "Order ID", orderId);
+        appendDetail(builder, "Txn ID", txnId);
+        appendDetail(builder, "Amount", amount);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
